The bookshelf helpers report a title's download state as a bare three-element string array, and callers must remember which slot means what. They index it with [0] and parse the text themselves, as the search list and shelf screen do for the download status. Nothing in the result tells a title that has no Books row apart from one whose row holds the default values. A named, typed view of one title's download state is wanted, including whether the title has a row at all. Existing callers that index the array or use the status map must keep getting exactly what they get today.

Today the single-title overload of getDownloadedBooksStatus starts with a {"0", "", ""} array. It loads the Books row through a fresh BooksViewModel and, when a row exists, overwrites the three slots with the download status as text, the checksum or "", and the zip status as text. The meaning of each index lives only in the javadoc. Callers elsewhere in the program pull out [0] and wrap it in Integer.parseInt to set a download status on a title object, so the parsing is repeated at each call site. The result also loses one fact the method actually has: whether getBookById returned a row. A row whose status is 0 and whose checksum is null gives the same "0" and "" in the first two slots as a missing row. Only the zip status might tell them apart, and only by accident of its text.

I want one place that reads the row and produces a small immutable value with named accessors. The value holds whether the title is in the library, the download status both as stored text and as a number, the checksum and the zip status. The array method stays, because several callers index it. It becomes a thin wrapper that copies the three text fields out of that value in the same order, so its output cannot drift from the typed form.

I could instead turn the array into a typed object by changing the return type, but that breaks every caller that writes [0]. An overload taking a flag doesn't work either, because it cannot change a return type. A separate method returning a nested value type keeps the existing signature intact. The class doc also needs a sentence so it no longer suggests the array is the only shape.

I keep the download status as text inside the value and parse it on demand. The array form is built with String.valueOf(book.getDownloadStatus()), and I do not want to assume the exact numeric type of that getter. Storing the same text guarantees the array output is byte-for-byte what it is now. The numeric accessor calls Integer.parseInt on it, which is what callers already do with [0]. So a non-numeric value would fail in the same way it would today. The zip status stays text for the same reason. Without a row it is "", and that is not a number.

For the common caller need I also add a short static helper that returns just the numeric download status of one title. That covers the Integer.parseInt(...[0]) pattern without indexing. Existing callers are not switched over here, since that belongs to their own files. The map overload is untouched. It still builds title id to status text, which the title parsers consume.

Take a title with no Books row. Now the array is {"0", "", ""}. With the new code the array is still {"0", "", ""}. The typed value reports isInLibrary false, a numeric status of 0, status text "0", checksum "" and zip status "". Take a title whose row has download status 2, a null checksum and zip status 1. Now the array is {"2", "", "1"}, and it stays {"2", "", "1"}. The typed value reports isInLibrary true, numeric status 2, checksum "" and zip status "1". The only new information is the in-library flag, which was previously unrecoverable.

Edge cases follow the old logic exactly. A null checksum still becomes "", a missing row still gives "0" for the status, and the BooksViewModel is still created per call, just as before. The constructor of the value type is private, so only the helpers in this class create it. That keeps the "no row" defaults in one spot. Being nested, it can still be constructed from the enclosing class's static methods.

A test should pin down three things. For a missing row the array equals {"0", "", ""} and isInLibrary is false. For a row with a null checksum the checksum is "" and isInLibrary is true. For any row, the array's three entries equal getDownloadStatusText, getDownloadedChecksum and getZipStatus of the typed value, and the numeric helper equals Integer.parseInt of the first array entry.

@@ -15,8 +15,8 @@
 import net.dravafen.papertrell.sociallayer.MBlurbUtils;
 
 /**
- * Bookshelf helpers: download state from the Books table, the sign-in check and screen, and
- * paths of bookshelf files.
+ * Bookshelf helpers: download state from the Books table (as text arrays and maps, or as a
+ * typed DownloadState), the sign-in check and screen, and paths of bookshelf files.
  */
 public class CustomBookShelfUtils {
 
@@ -25,14 +25,23 @@
      * [1] DownloadedChecksum ("" when none), [2] ZipStatus ("" without a row).
      */
     public static String[] getDownloadedBooksStatus(PapyrusBaseLibraryActivity activity, String bookId) {
-        String[] values = new String[]{"0", "", ""};
+        DownloadState state = getDownloadState(activity, bookId);
+        return new String[]{state.getDownloadStatusText(), state.getDownloadedChecksum(), state.getZipStatus()};
+    }
+
+    /**
+     * Download state of one title from the Books table, with the same defaults as the array
+     * form when the title has no row.
+     */
+    public static DownloadState getDownloadState(PapyrusBaseLibraryActivity activity, String bookId) {
         Books book = new BooksViewModel(activity.getApplication()).getBookById(bookId);
-        if (book != null) {
-            values[0] = String.valueOf(book.getDownloadStatus());
-            values[1] = book.getDownloadedChecksum() != null ? book.getDownloadedChecksum() : "";
-            values[2] = String.valueOf(book.getZipStatus());
+        if (book == null) {
+            return new DownloadState(false, "0", "", "");
         }
-        return values;
+        return new DownloadState(true,
+                String.valueOf(book.getDownloadStatus()),
+                book.getDownloadedChecksum() != null ? book.getDownloadedChecksum() : "",
+                String.valueOf(book.getZipStatus()));
     }
 
     /**
@@ -44,6 +53,13 @@
             statuses.put(book.getBookID(), String.valueOf(book.getDownloadStatus()));
         }
         return statuses;
+    }
+
+    /**
+     * DownloadStatus of one title as a number, 0 when the Books table has no row for it.
+     */
+    public static int getDownloadStatusCode(PapyrusBaseLibraryActivity activity, String bookId) {
+        return getDownloadState(activity, bookId).getDownloadStatus();
     }
 
     /**
@@ -69,4 +85,36 @@
     public static String getBookShelfFileUrl(String relativePath) {
         return PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY + File.separator + relativePath;
     }
+
+    /**
+     * Download state of one title as read from its Books row.
+     */
+    public static final class DownloadState {
+        private final boolean inLibrary;
+        private final String downloadStatus;
+        private final String downloadedChecksum;
+        private final String zipStatus;
+
+        private DownloadState(boolean inLibrary, String downloadStatus, String downloadedChecksum, String zipStatus) {
+            this.inLibrary = inLibrary;
+            this.downloadStatus = downloadStatus;
+            this.downloadedChecksum = downloadedChecksum;
+            this.zipStatus = zipStatus;
+        }
+
+        /** True when the Books table has a row for the title. */
+        public boolean isInLibrary() { return inLibrary; }
+
+        /** DownloadStatus as a number, 0 without a row. */
+        public int getDownloadStatus() { return Integer.parseInt(downloadStatus); }
+
+        /** DownloadStatus as decimal text, "0" without a row. */
+        public String getDownloadStatusText() { return downloadStatus; }
+
+        /** DownloadedChecksum, "" when none. */
+        public String getDownloadedChecksum() { return downloadedChecksum; }
+
+        /** ZipStatus as text, "" without a row. */
+        public String getZipStatus() { return zipStatus; }
+    }
 }
